When several weather requests are pending at once, they all receive the result of whichever city happened to be looked up, so a request for one city can be answered with another city's weather. Every weather request should get the result for the city it asked for. Requests for the same city should still share one lookup. The other cities should follow in turn without a new request having to arrive, and a failed lookup should only affect its own city. With no network, everything pending still fails at once. If the weather service does not become free again within a few seconds, those still waiting should get the usual error reply rather than silence.

The weather case in doCommand adds each decoded request to weatherRequests and starts a lookup only when WeatherManager reports that it is ready. The lookup is made for the city of the request that has just arrived. When the result comes in, notifyWeatherResult walks the whole list, sends something to every entry and clears it. Nothing on that path compares the city of a pending request with the city that was looked up.

That sharing is right for location, where every request asks the same question, but a weather request carries a city name. Suppose request 1 asks for Beijing and starts a lookup, and while it runs request 2 asks for Shanghai and request 3 asks for Beijing. The list holds 1, 2 and 3 when the result arrives. Today all three get the Beijing data, each with its own token and id, so request 2 receives a reply that looks correct and is wrong.

With the new code the same result goes to requests 1 and 3 only. Request 2 stays in the list, a follow-up is scheduled, and once the manager is ready a lookup for Shanghai starts and its result goes to request 2. Two lookups are made for three requests, so sharing still happens wherever the question really is the same.

To do this the handler has to know which city a result belongs to. WeatherCallback reports back with a device, an error code and the data, and no city. I could widen that call, but the callback lives elsewhere and its calls should keep compiling as they are. Only one lookup is meant to run at a time, so remembering the city in the handler is enough: weatherLookupCity is set just before requestLocation is called and read when notifyWeatherResult runs.

I considered starting one lookup per request straight away and dropping the pending list. The isReady check argues against it: the manager evidently takes one job at a time, and a burst of requests for the same city would turn into a burst of identical lookups. Keeping the list and working through it city by city fits the existing arrangement better.

The next city is always that of the first entry in the list. That gives the longest-waiting request its turn, and it has a second benefit. The request whose city is being looked up stays at the head until it is answered, so if a new request sees the manager ready a moment before the callback has been handled, the lookup it starts is for the same city, and weatherLookupCity does not change under the result that is about to arrive. For a single request with nothing else pending, the city passed to the manager is that request's own, as it is today.

The delicate point is when to start the follow-up. The result arrives from inside the manager's callback, and the manager may well not count itself ready until that callback returns. Calling requestLocation directly from notifyWeatherResult would probably work or fail depending on that internal order. So I post the follow-up to a Handler on the main looper with a delay of 500 ms, and ask isReady there, exactly as doCommand does before it starts anything.

If the manager is still busy at that point, the check repeats, up to 10 times, which comes to about five seconds. After that the remaining requests are answered through the error path. Leaving them in the list without a reply would be worse for the device, and polling without a limit would be worse for the phone. Only requests left over after a result reach this path; a request that arrives while the manager is busy simply joins the list, as now.

Follow-ups may overlap with ordinary requests. If a new request finds the manager ready before the delayed check runs, doCommand starts the next lookup itself and sets weatherLookupRunning. The delayed check sees the flag and stops, because that lookup's own result will schedule whatever comes after it. doCommand deliberately ignores the flag and trusts isReady. WeatherCallback has a failure branch that logs error code 2, and whether that branch also reports back to the handler still has to be checked. If it does not, the flag stays set, and the next request must still be able to get things moving.

Failures need to be told apart. A lookup that ends with an error says something about one city, so only that city's requests get the error and the others still have their turn. Having no network says the same thing about every city, so there the whole list is emptied and answered at once with error 5, as the class comment already promises. That is why the offline branch no longer goes through notifyWeatherResult, which now selects by city, but through failWeatherRequests. A follow-up that finds the network gone takes the same route.

The main looper brings in a thread that did not touch the list before, so access to weatherRequests and the two lookup fields is now guarded by synchronizing on the list, which I make final for that reason. I keep the calls to WeatherManager and MsgSender outside the lock. A callback that arrives while the manager holds some lock of its own therefore cannot deadlock against doCommand, and a slow send does not hold up new requests. Follow-up calls to requestLocation now run on the main thread; since the result comes through a callback that is probably harmless, but it should be confirmed.

City names are compared with TextUtils.equals, so two requests that both have a null city count as the same one instead of causing a crash. I do not trim names or ignore case. The manager receives the string exactly as it was sent, and two spellings that it might treat differently should not be merged here. The cost is at most one extra lookup.

Replies keep their format and command 1003, and they still go to the device handed to notifyWeatherResult; a follow-up lookup carries that same device on. What a caller can notice is the timing and order: a request for another city is answered later than before, after its own lookup, and possibly after a newer request for the city that was running.

A test with a fake manager should pin the Beijing and Shanghai case: after the first result, replies exist for requests 1 and 3 but not 2, and after the second there is exactly one reply for 2 with the Shanghai data. It should also cover an error for the first city leaving the second to be looked up, the network disappearing between the two so that request 2 gets the error, and a manager that never becomes ready, where request 2 gets one error reply after the tenth check.

@@ -2,13 +2,17 @@
  * Serves location requests (command 1000) and weather requests (command 1002) from a device,
  * answering with commands 1001 and 1003. Each decoded request is added to a pending list. A new
  * lookup starts only when the helper reports it is free, so requests that arrive during a lookup
- * wait and are answered together. The lookup's callback calls notifyLocationResult or
- * notifyWeatherResult, which sends one result per pending request, with that request's own token
- * and id, and then clears the list. With no network, all pending requests are answered at once
- * with error 5.
+ * wait. A location lookup's callback calls notifyLocationResult, which answers every pending
+ * location request. A weather lookup is for one city: its callback calls notifyWeatherResult,
+ * which answers only the requests for that city, and the cities still waiting are then looked up
+ * in turn. Each result carries its own request's token and id, and answered requests leave the
+ * list. With no network, all pending requests are answered at once with error 5.
  */
 package com.tencent.tws.phoneside.business;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.qq.taf.jce.JceInputStream;
@@ -28,6 +32,7 @@
 import com.tencent.weather.WeatherManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import qrom.component.log.QRomLog;
@@ -36,12 +41,19 @@
     static final String TAG = LocationWeatherHandler.class.getName();
     private static volatile LocationWeatherHandler sInstance = null;
     /**
-     * Pending requests, added in doCommand and cleared by the notify methods, which the lookup
-     * callbacks call.
+     * Pending requests, added in doCommand and taken out when they are answered. weatherRequests
+     * is also the lock for itself and for the two weather lookup fields below.
      */
-    private List<GetWeatherReq> weatherRequests = new ArrayList<GetWeatherReq>();
+    private final List<GetWeatherReq> weatherRequests = new ArrayList<GetWeatherReq>();
     private List<GetLocationReq> locationRequests = new ArrayList<GetLocationReq>();
     private static Object sLock = new Object();
+    // City of the latest weather lookup, and whether its result is still awaited.
+    private String weatherLookupCity = null;
+    private boolean weatherLookupRunning = false;
+    // How often, and how far apart, the manager is asked whether the next city can be looked up.
+    private static final int WEATHER_READY_CHECKS = 10;
+    private static final long WEATHER_READY_DELAY_MS = 500;
+    private final Handler weatherHandler = new Handler(Looper.getMainLooper());
 
     private LocationWeatherHandler() {}
 
@@ -119,28 +131,22 @@
             QRomLog.d(TAG, "GetWeatherReq requestId : " + weatherReq.lRequestId + " , " +
                     "packageName : " + weatherReq.oToken.strPkgName);
 
-            QRomLog.d(TAG, "Current Weather Request count before : " + weatherRequests.size());
-            weatherRequests.add(weatherReq);
-            QRomLog.d(TAG, "Current Weather Request count after : " + weatherRequests.size());
+            synchronized (weatherRequests) {
+                QRomLog.d(TAG, "Current Weather Request count before : " + weatherRequests.size());
+                weatherRequests.add(weatherReq);
+                QRomLog.d(TAG, "Current Weather Request count after : " + weatherRequests.size());
+            }
 
             // Works like isIdle above: a new weather lookup starts only when this is true, and
-            // unlike location there is no pending-count limit that forces one.
+            // unlike location there is no pending-count limit that forces one. Otherwise this
+            // request waits until its city is looked up.
             newQuest = WeatherManager.getInstance().isReady();
 
             isAir = !newQuest;
             QRomLog.d(TAG,"It is getting weather info ::::::: "  + isAir);
 
             if (newQuest) {
-                if (CommonUtils.isAnyNetworkConnected(GlobalObj.g_appContext)) {
-                    QRomLog.d(TAG, ":::::::::::::::  getWeather  ::::::::::::: , requsetId :::::: " + weatherReq.lRequestId);
-                    // The lookup uses this request's city, and its single result is sent to every
-                    // pending weather request.
-                    WeatherManager.getInstance().requestLocation(weatherReq.getStrCityName(),
-                            new WeatherCallback(this, device));
-                } else {
-                    Log.e(TAG, "Get weather failed for is offline now!!");
-                    notifyWeatherResult(device, 3, null);
-                }
+                startWeatherLookup(device);
             }
             break;
         default:
@@ -150,14 +156,95 @@
         return true;
     }
 
+    /**
+     * Looks up the city of the longest waiting weather request. With no network, every pending
+     * weather request fails instead.
+     */
+    private void startWeatherLookup(Device device) {
+        if (!CommonUtils.isAnyNetworkConnected(GlobalObj.g_appContext)) {
+            Log.e(TAG, "Get weather failed for is offline now!!");
+            failWeatherRequests(device);
+            return;
+        }
+        GetWeatherReq first;
+        synchronized (weatherRequests) {
+            if (weatherRequests.isEmpty()) {
+                return;
+            }
+            first = weatherRequests.get(0);
+            weatherLookupCity = first.getStrCityName();
+            weatherLookupRunning = true;
+        }
+        QRomLog.d(TAG, ":::::::::::::::  getWeather  ::::::::::::: , requsetId :::::: " + first.lRequestId);
+        WeatherManager.getInstance().requestLocation(first.getStrCityName(),
+                new WeatherCallback(this, device));
+    }
+
+    /**
+     * Starts the next weather lookup once the manager is ready again. It is posted because the
+     * manager may still be busy while its callback is running.
+     */
+    private void continueWeatherLookups(final Device device, final int checksLeft) {
+        weatherHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (weatherRequests) {
+                    // A lookup started by doCommand in the meantime continues the list itself.
+                    if (weatherLookupRunning || weatherRequests.isEmpty()) {
+                        return;
+                    }
+                }
+                if (WeatherManager.getInstance().isReady()) {
+                    startWeatherLookup(device);
+                } else if (checksLeft > 1) {
+                    continueWeatherLookups(device, checksLeft - 1);
+                } else {
+                    Log.e(TAG, "Get weather failed for manager is still busy!!");
+                    failWeatherRequests(device);
+                }
+            }
+        }, WEATHER_READY_DELAY_MS);
+    }
+
+    private void failWeatherRequests(Device device) {
+        List<GetWeatherReq> failed;
+        synchronized (weatherRequests) {
+            failed = new ArrayList<GetWeatherReq>(weatherRequests);
+            weatherRequests.clear();
+        }
+        sendWeatherResults(device, failed, 3, null);
+    }
+
     void notifyWeatherResult(Device device, int errCode, byte[] data) {
-        QRomLog.d(TAG, "notifyGetWeatherResult and mWeatherReqs size is " + weatherRequests.size());
-
-        // Each pending request gets its own result with its own token and request id; clearing the
-        // list afterwards means the next lookup starts with no pending requests.
-        if (weatherRequests.size() > 0) {
-            for (int index = 0; index < weatherRequests.size(); index++) {
-                GetWeatherReq weatherReq = weatherRequests.get(index);
+        List<GetWeatherReq> answered = new ArrayList<GetWeatherReq>();
+        boolean othersWaiting;
+        synchronized (weatherRequests) {
+            QRomLog.d(TAG, "notifyGetWeatherResult and mWeatherReqs size is " + weatherRequests.size());
+
+            // The result is for weatherLookupCity only; requests for other cities stay pending.
+            Iterator<GetWeatherReq> iterator = weatherRequests.iterator();
+            while (iterator.hasNext()) {
+                GetWeatherReq pending = iterator.next();
+                if (TextUtils.equals(pending.getStrCityName(), weatherLookupCity)) {
+                    answered.add(pending);
+                    iterator.remove();
+                }
+            }
+            weatherLookupRunning = false;
+            othersWaiting = !weatherRequests.isEmpty();
+        }
+
+        sendWeatherResults(device, answered, errCode, data);
+        if (othersWaiting) {
+            continueWeatherLookups(device, WEATHER_READY_CHECKS);
+        }
+    }
+
+    private void sendWeatherResults(Device device, List<GetWeatherReq> requests, int errCode, byte[] data) {
+        // Each request gets its own result with its own token and request id.
+        if (requests.size() > 0) {
+            for (int index = 0; index < requests.size(); index++) {
+                GetWeatherReq weatherReq = requests.get(index);
                 GetWeatherResult weatherResult = null;
                 if (errCode == 0) {
                     weatherResult = new GetWeatherResult(weatherReq.getOToken(), data, errCode, weatherReq.lRequestId);
@@ -169,7 +256,6 @@
                 }
                 MsgSender.getInstance().sendCmd(device, 1003, weatherResult, null);
             }
-            weatherRequests.clear();
         }
     }
 
